When a category has no display name resource, getDisplayName quietly hands back the bare constant name, so LIFESTYLE comes out as "LIFESTYLE". A caller cannot tell that text from a real title, and a screen that wants to offer categories to the user has no way to learn which ones are fit to show. Callers should be able to ask whether a category has a proper display name, and to get all the categories that do, ordered alphabetically by the names the user sees. What getDisplayName returns today must stay exactly as it is.

Today the enum keeps a displayNameResId for each constant, and the one-argument constructor sets it to 0 to say that there is no resource. The only method I see consulting that marker is getDisplayName: on 0 it returns category.toString(), otherwise it resolves the string through the context. The knowledge of whether a title is real exists inside the enum, but it is used up in that branch and never reaches the caller.

That matters because the result is a plain String in both cases. For LIFESTYLE the method gives "LIFESTYLE", and for NEWS, which is declared with R.string.category_news, it gives whatever that resource holds. A caller that wants to build a menu of categories gets a usable title for one and an upper-case identifier for the other, with nothing in the return value to separate them.

A caller could try to work it out by comparing the result with the constant name, but that is fragile. A resource whose text happens to equal the constant name would be taken for a missing one, and every screen would carry its own copy of the trick. The field is private, so there is no clean test from outside. The enum already owns the answer, so the question belongs here.

The first thing I want is therefore a small predicate, hasDisplayName, which takes a Category like the neighbouring static methods and says whether a resource was declared. It reads the field and nothing else, so it needs no Context. For NEWS it gives true and for LIFESTYLE it gives false. getDisplayName can then ask the same predicate, which leaves one definition of what "no display name" means.

The second is the list itself, getCategoriesWithDisplayName. I could stop at the predicate and let callers loop over values(), but then each of them would also have to pick an order, and the order is the part that is easy to get wrong. The class comment already says that constants are not declared in proto-number order, and a declaration sequence like that tells a reader of a menu nothing. Sorting by the visible title is what the menu needs.

The sort has to work on the resolved names, not on the constant names, because the strings come from resources and may differ by language. It also should not use String.compareTo. Take two titles such as "Économie" and "Sport": compareTo puts "Sport" first, since the accented capital has a higher code point than any plain ASCII letter, while a French reader expects "Économie" first. A Collator handles that, and it comes with the standard library.

Collator.getInstance() uses the default locale, whereas the strings come from the resources of the given context. On an ordinary device the two probably agree. If some screen ever wraps its context with a different language, the titles would still be right and only the ordering rules would follow the default locale. I accept that and state the default locale in the method comment, because pulling a locale out of the resource configuration adds more than this small feature needs.

One alternative is to change the fallback in getDisplayName, for instance by returning null or a prettified form of the constant name. I rule that out. There is a test that expects "LIFESTYLE" back for Category.LIFESTYLE, and other callers may depend on always receiving a non-null string. Prettifying would also produce untranslated text that merely looks more finished, which makes the missing title harder to notice.

Another alternative is an explicit list of categories to show, kept next to the constants. That would be a second place to maintain, and it could drift from the declarations. Deriving the list from displayNameResId means that a constant which later gains a string resource turns up in the list with no further work, and one without a resource can never slip in as an identifier in capitals.

Since the marker is about to be written in the constructor and read in the predicate, I give the 0 a name, NO_DISPLAY_NAME. Enum constructors may not refer to ordinary static fields of their own enum, but they may refer to a constant variable, and a static final int initialised with a literal is one, so this compiles. The existing comments also need attention: the field's comment does not mention the marker at all, and the constructor's comment should cover the omission from the list as well as the fallback.

On the edges: two categories whose titles collate as equal are both kept, because I sort a list instead of filling a map keyed by title, and Collections.sort is stable, so they stay in declaration order. The method builds a new list on every call, so a caller may add or remove entries without affecting anyone else. A null category fails in hasDisplayName with a NullPointerException, just as it does today on the field access in getDisplayName. The comparator resolves titles repeatedly while sorting, which is fine for a short enum.

The surface for existing callers does not move. getDisplayName keeps its signature, its fallback and its resource lookup; only the spelling of its condition differs. Both new methods are additions, and neither touches the proto numbers, so getProtoCategory(Category) returns what it did. The language level is a small consideration too: I use an anonymous Comparator, not a lambda, so that the class does not demand a newer compiler than the code around it suggests.

Tests should pin the predicate for NEWS and LIFESTYLE, and check that the list contains the first and not the second. They should check that hasDisplayName holds for every entry, which guards against the two drifting apart. For the order, a context whose resources return chosen strings would let a test arrange titles that disagree with the declaration order, including an accented one under a fixed default locale. The existing assertion on "LIFESTYLE" should stay untouched, since it guards the fallback I am promising to leave alone.

@@ -3,13 +3,22 @@
 import android.content.Context;
 
 import com.google.android.apps.magazines.R;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Constants are not declared in proto-number order. Each proto number must be unique, or
  * getCategoryFromProtoCategory keeps only the last constant holding it.
+ *
+ * <p>A constant declared with a display-name resource has a title fit to show to the user and is
+ * listed by getCategoriesWithDisplayName. A constant declared without one is still a valid
+ * category, but has only its constant name to show.
  */
 public enum Category {
   NEWS(0, R.string.category_news),
@@ -57,7 +66,12 @@
   private final int protoCategory;
 
   /**
-   * Holds the resource id for this category
+   * Marks a category without a display name resource. Zero is never a valid resource id.
+   */
+  private static final int NO_DISPLAY_NAME = 0;
+
+  /**
+   * Holds the string resource id of the display name, or NO_DISPLAY_NAME if there is none.
    */
   private final int displayNameResId;
 
@@ -72,10 +86,16 @@
    */
   private Category(int protoNum) {
     protoCategory = protoNum;
-    // 0 marks "no display-name resource"; getDisplayName then falls back to the constant name.
-    displayNameResId = 0;
+    // getDisplayName then falls back to the constant name, and getCategoriesWithDisplayName
+    // leaves the category out.
+    displayNameResId = NO_DISPLAY_NAME;
   }
 
+  /**
+   * Creates a category with a display name resource.
+   * @param protoNum the protoCategory associated with this app family category.
+   * @param displayNameResId the string resource holding the name shown to the user.
+   */
   private Category(int protoNum, int displayNameResId) {
     protoCategory = protoNum;
     this.displayNameResId = displayNameResId;
@@ -102,6 +122,16 @@
   }
 
   /**
+   * Tells whether the specified category has a display name resource. Without one,
+   * getDisplayName returns the constant name, which is not meant for the user.
+   * @param category The category.
+   * @return True if getDisplayName reads the name from a resource.
+   */
+  public static boolean hasDisplayName(Category category) {
+    return category.displayNameResId != NO_DISPLAY_NAME;
+  }
+
+  /**
    * Get the Category with the corresponding proto value.
    * @param protoCategory The proto value corresponding to the Category we are getting for.
    * @return The Category value or {@code null} if this category is not yet supported.
@@ -117,10 +147,40 @@
     return CATEGORY_MAP.get(protoCategory);
   }
 
+  /**
+   * Get the name to display for the specified category.
+   * @param context The context whose resources supply the name.
+   * @param category The category.
+   * @return The name from the resources, or the constant name if hasDisplayName is false.
+   */
   public static String getDisplayName(Context context, Category category) {
-    if (category.displayNameResId == 0) {
+    if (!hasDisplayName(category)) {
       return category.toString();
     }
     return context.getResources().getString(category.displayNameResId);
   }
+
+  /**
+   * Get the categories that have a display name resource, for offering to the user as a list.
+   * @param context The context whose resources supply the display names.
+   * @return A new list, ordered by display name under the rules of the default locale.
+   */
+  public static List<Category> getCategoriesWithDisplayName(final Context context) {
+    List<Category> categories = Lists.newArrayList();
+    for (Category category : Category.values()) {
+      if (hasDisplayName(category)) {
+        categories.add(category);
+      }
+    }
+    // Names may differ by language, so sort by the resolved names. The sort is stable: categories
+    // with equal names keep their declaration order.
+    final Collator collator = Collator.getInstance();
+    Collections.sort(categories, new Comparator<Category>() {
+      @Override
+      public int compare(Category left, Category right) {
+        return collator.compare(getDisplayName(context, left), getDisplayName(context, right));
+      }
+    });
+    return categories;
+  }
 }
